An album's size is text of the form width*height, but nothing in the album bean ever checks that form. A malformed size goes unnoticed until some screen picks the text apart, and the failure then names neither the album nor the bad text. Let callers get the two numbers from the album itself, with a clear error when the size is malformed. An album without a size must not count as an error.

The size is a plain String field whose comment promises the form width*height, and the assignment `this.size = size` takes whatever it is given. The promise therefore lives only in the comment. Any code that needs the numbers has to split the text itself, and when the text is wrong it fails far from the cause. With "800x600", splitting on the star and taking the second part gives an ArrayIndexOutOfBoundsException; with "800*" or "800*abc" the likely result is an index error or a NumberFormatException. None of these says which album is at fault.

The obvious alternative is to reject bad text in the setter, and I decide against it. Albums are read from a JSON reply with Gson, which by default fills fields directly, so a check in the setter would miss exactly the values that come from the server. It would also make an assignment that succeeds today start throwing, which could break a screen that only shows the album name and cover. Checking when the numbers are asked for covers both ways an album gets its size and leaves the stored text alone. So I add `getSizeWidth` and `getSizeHeight`, both resting on one private helper, and say in the field comment that the text is unchecked until then.

The helper tests the whole text before it returns either half. Otherwise "800*abc" would give a good width and fail only on the height, and the error would depend on which number the caller asks for first. Each side must be one to nine digits, which always fits an int, so the conversion after the check cannot fail with an exception of its own. For "800*600" the two methods give 800 and 600. For "800x600" both throw an IllegalStateException whose message carries the album id, the album name, the offending text and the expected form. I put the name beside the id because an album built by hand may well have no id set, and then the id alone reads as 0.

A missing size is a different case from a malformed one. Old-style albums probably have none, so null text gives a null Integer, in the same way that the boxed photo counts are null when absent. Empty text is not the same as absent and is reported as malformed. The check is about form only: "0*600" passes, and text with spaces or decimals such as "800.0*600" is refused. Whether any reply or screen produces decimals still has to be checked before a caller moves over to these methods.

A test should pin down 800 and 600 for "800*600", null from both methods when no size is set, and the exception from both methods for "800x600", "800*abc", "800*" and the empty string, with the id and the bad text present in the message. It is also worth asserting that setting a malformed size does not throw by itself, since existing callers may depend on that.

@@ -58,7 +58,8 @@
          */
         private Integer batch;
         /**
-         * Text of the form width*height, for example "800*600" for 800 wide and 600 high.
+         * Text of the form width*height, for example "800*600" for 800 wide and 600 high. It is
+         * stored unchecked; getSizeWidth and getSizeHeight check the form when they are called.
          */
         private String size;
         /**
@@ -191,6 +192,37 @@
             this.size = size;
         }
 
+        /**
+         * Returns the width from size, or null for an album without a size.
+         *
+         * @throws IllegalStateException if size is not of the form width*height
+         */
+        public Integer getSizeWidth() {
+            return getSizePart(0);
+        }
+
+        /**
+         * Returns the height from size, or null for an album without a size.
+         *
+         * @throws IllegalStateException if size is not of the form width*height
+         */
+        public Integer getSizeHeight() {
+            return getSizePart(1);
+        }
+
+        private Integer getSizePart(int index) {
+            if (size == null) {
+                return null;
+            }
+            // At most nine digits a side, so that each number fits an int.
+            if (!size.matches("\\d{1,9}\\*\\d{1,9}")) {
+                throw new IllegalStateException("Album " + vipPhAlbumId + " (" + albumName
+                        + ") has malformed size \"" + size
+                        + "\", expected width*height such as 800*600");
+            }
+            return Integer.valueOf(size.split("\\*")[index]);
+        }
+
         public Integer getMax_ph_count() {
             return max_ph_count;
         }
